Decoding a QR code from a photo fails too often when the code covers only a small part of a large image. The image is always shrunk first, to about 800 pixels wide for landscape images or 480 high for portrait ones, and decoding is tried only at that size. Shrinking can blur the modules of a small or dense code past recognition, even though the full-resolution file would decode. When the reduced image yields nothing, the decoder should try again at progressively higher resolutions up to full size. It should stay within reasonable memory and keep today's results for images it already reads.

Right now the sample size is worked out and the scaled bitmap is loaded in a single step inside loadScaledBitmap. That method reads the bounds, divides the longer side by 800 (landscape) or the height by 480 (portrait), truncates, and decodes once. decodeResult takes that one bitmap, turns it into an RGBLuminanceSource and makes its three attempts: the plain HybridBinarizer, the inverted source, and GlobalHistogramBinarizer. If all three throw, result stays null and that is the final answer. Nothing ever looks at the pixels the downscale threw away.

That is the cause. A QR code printed small on a poster and photographed at 4000x3000 gets a computed sample size of 5, which BitmapFactory rounds down to 4. The decoder sees 1000x750, so a code that spans 200 pixels in the photo shrinks to about 50. A version 4 code has 33 modules, which leaves roughly one and a half pixels per module. The binarizers cannot recover that, and TRY_HARDER does not help because the information is gone. The full file would probably decode without trouble.

I want a coarse-to-fine search. The first pass stays where it is today, so images that decode now still decode at the same cost. Only when that pass finds nothing do I halve the sample size and try again, repeating until sample size 1 has been tried. To make that work I split the current method in two. initialSampleSize reads only the bounds and returns the starting sample size. loadScaledBitmap now takes the sample size as a parameter and just decodes at it. The three attempts move into a private decodeSource that works on one luminance source. decodeResult becomes the loop that drives the passes.

Halving only makes sense on powers of two. BitmapFactory already rounds inSampleSize down to a power of two, so a computed 3 behaves as 2. Halving 3 would give 1 and skip nothing, but halving 5 would give 2 after the first pass had effectively used 4. That is fine, but only by accident. I normalise the starting value with Integer.highestOneBit, which yields exactly the size BitmapFactory would have used. The first pass therefore loads the same bitmap as today, and every later pass doubles the resolution cleanly. For 3000x2000 the computed 3 becomes 2, giving 1500x1000 as before, and the fallback is 3000x2000. For 4000x3000 the passes are 4 (1000x750), then 2 (2000x1500), then 1 (4000x3000). For a 1080x1920 portrait, 1920/480 gives 4, so the passes are 270x480, 540x960 and full size.

The code suggests another approach: skip the downscale and always decode at full resolution. I reject that because it makes every call pay the full memory and time cost, even though most codes decode fine at the small size. Another option is a finer ladder such as 3/4 steps, but BitmapFactory's power-of-two rounding makes intermediate values collapse onto the same bitmap anyway. Doubling is the only step that produces distinct images.

Memory is the real risk of the fine passes. A 4000x3000 ARGB bitmap is 48 MB, and toPixelSource copies it into an int array of 12,000,000 entries, another 48 MB. I keep this bounded in two ways. First, each pass recycles its bitmap right after the pixels are copied. The pixel array is already separate, so the luminance source is unaffected, and only one resolution's native pixels are alive when the next, larger load starts. The previous pass's luminance source is a loop-local and can be collected before the larger one is needed. Second, I catch OutOfMemoryError around the load and copy. The outer handler catches only Exception, so today an OOM simply propagates out of decodeResult. I keep that on the first pass by rethrowing when inSampleSize still equals the starting value, so a caller sees no difference for the work it already asked for. On a finer pass, which is extra work the caller never requested, an OOM is logged and ends the search, and the method returns null just as it would have without the fallback.

An unreadable path has to behave exactly as now. The bounds read leaves outWidth and outHeight at -1, so neither branch fires, the sample size stays 1, and highestOneBit(1) is 1. loadScaledBitmap returns null, and toPixelSource throws a NullPointerException on getWidth. That is an Exception, not an Error, so it passes the OOM catch, reaches the outer handler, is logged and gives null. That is one pass, the same message path as before, and no retries, because the exception leaves the loop.

Square images and images below the thresholds start at sample size 1. The loop runs one pass and stops at the inSampleSize <= 1 check, so those calls do exactly the work they do today. I deliberately leave the square case alone. Starting squares smaller would change which bitmap is tried first for those inputs, and that is a different decision from adding a fallback.

The loop ends when result is non-null or the size reaches 1. QRCodeReader.decode either returns a Result or throws, and every throw is swallowed inside decodeSource, so a null from decodeSource means all three attempts of that pass failed. I keep the iSource == null check in the loop even though toPixelSource always constructs a source. It was there before, and returning result at that point still returns null.

decodeSource keeps the attempt logic and its comments unchanged. That includes the error flag that starts true, the inversion step and the global histogram step, along with the retry and rotation lines. To avoid re-indenting that block I wrap it in a try whose finally calls multiFormatReader.reset(). Previously the reset ran only when nothing escaped the outer try. Nothing inside the attempts can escape except an Error, so running it in finally only makes the reader reliably clean before the next pass reuses it. Sharing one QRCodeReader across passes is safe for that reason.

The cost moves only for images that fail at the first size. Such an image now makes up to three attempts per pass across one more pass than there are halvings, each with TRY_HARDER. For a 4000x3000 photo with no code at all, that means nine decode attempts instead of three, the last ones on a 12-megapixel source. That is the price of finding small codes. I will state the trade-off in the method comment.

Comments that become false have to be fixed. The file header says decodeResult loads a downscaled bitmap and runs the reader over it, and it now has to mention the finer passes. The old loadScaledBitmap comment, with its 3000x2000 example, moves to initialSampleSize with the power-of-two rounding spelled out. decodeResult's comment describes the passes and the memory behaviour, and decodeSource gets the three-attempt description.

A test should pin down several things. A large photo whose small code fails at the starting size must now decode through a finer pass. An image that decodes today must still decode on the first pass, with the same text. A nonexistent path must still return null with a single logged warning. A square image must be decoded exactly once at full size. It would also help to check that the first pass for a 3000x2000 file is 1500x1000. That confirms the highestOneBit normalisation matches what BitmapFactory did before.

@@ -2,7 +2,8 @@
  * Reads a QR code from an image file path. decodeFile adds UTF-8 and try-harder hints and calls
  * decodeText, which returns the text of the Result that decodeResult produces. decodeResult loads
  * a downscaled bitmap, turns its pixels into an RGB luminance source and runs a QRCodeReader over
- * it. A null result means that no code was found or that the file could not be read.
+ * it; if nothing is found it repeats at doubled resolution until full size has been tried. A null
+ * result means that no code was found or that the file could not be read.
  */
 package com.king.zxing.decode;
 
@@ -31,15 +32,16 @@
 
 
     /**
-     * Reads only the image size first, so no pixels are allocated, then decodes with an integer
-     * sample size that brings landscape images near 800 wide and portrait ones near 480 high. For
-     * example, 3000x2000 gives 3000/800 = 3.75, truncated to 3, which BitmapFactory rounds down to
-     * the power of two 2. Square images match neither branch and load at full size.
+     * Reads only the image size, so no pixels are allocated, and returns the sample size of the
+     * first decode pass: landscape images near 800 wide and portrait ones near 480 high, rounded
+     * down to the power of two that BitmapFactory would use anyway. For example, 3000x2000 gives
+     * 3000/800 = 3.75, truncated to 3 and rounded down to 2. Square images match neither branch
+     * and start at full size.
      */
-    private static Bitmap loadScaledBitmap(String path) {
+    private static int initialSampleSize(String path) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(path, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
 
         int width = bmOptions.outWidth;
         int height = bmOptions.outHeight;
@@ -53,12 +55,16 @@
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * Decodes the image with the given sample size. Returns null if the file cannot be read.
+     */
+    private static Bitmap loadScaledBitmap(String path, int inSampleSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inSampleSize = inSampleSize;
-
-        bmOptions.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile(path, bmOptions);
-
-       return bmp;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
     /**
@@ -89,20 +95,57 @@
     }
 
     /**
-     * Makes up to three attempts in order, each only if the previous one threw: the source as is,
-     * then iSource.invert(), then GlobalHistogramBinarizer over the same source. Any exception
-     * before an attempt succeeds is logged and null is returned, including the one an unreadable
-     * path causes through a null bitmap.
+     * Decodes the image at the sample size from initialSampleSize and, if no code is found, again
+     * at twice the resolution each time until the full-size image has been tried, because
+     * downscaling can blur the modules of a small or dense code. Images that fail everywhere cost
+     * one pass per halving. Each pass copies the pixels and recycles its bitmap before decoding,
+     * so only one resolution is held at a time. Any exception is logged and null is returned,
+     * including the one an unreadable path causes through a null bitmap. Running out of memory
+     * on a finer pass ends the search with null; on the first pass it propagates as before.
      */
     public static Result decodeResult(String src, Map<DecodeHintType, ?> hints) {
         Result result = null;
         QRCodeReader multiFormatReader = new QRCodeReader();
         try {
-            Bitmap bitmap = loadScaledBitmap(src);
-            LuminanceSource iSource = toPixelSource(bitmap);
-            if (iSource == null) {
-                return result;
+            int firstSampleSize = initialSampleSize(src);
+            int inSampleSize = firstSampleSize;
+            while (true) {
+                LuminanceSource iSource;
+                try {
+                    Bitmap bitmap = loadScaledBitmap(src, inSampleSize);
+                    iSource = toPixelSource(bitmap);
+                    bitmap.recycle();
+                } catch (OutOfMemoryError e) {
+                    if (inSampleSize == firstSampleSize) {
+                        throw e;
+                    }
+                    Log.w(LogConfig.TAG, "Out of memory at inSampleSize " + inSampleSize);
+                    break;
+                }
+                if (iSource == null) {
+                    return result;
+                }
+                result = decodeSource(multiFormatReader, iSource, hints);
+                if (result != null || inSampleSize <= 1) {
+                    break;
+                }
+                inSampleSize /= 2;
             }
+        } catch (Exception e) {
+            Log.w(LogConfig.TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Makes up to three attempts on one pass, in order, each only if the previous one threw: the
+     * source as is, then iSource.invert(), then GlobalHistogramBinarizer over the same source.
+     * Returns null when all three fail. The reader is reset afterwards so the next pass can reuse it.
+     */
+    private static Result decodeSource(QRCodeReader multiFormatReader, LuminanceSource iSource,
+                                       Map<DecodeHintType, ?> hints) {
+        Result result = null;
+        try {
             boolean retry = false;
             // error starts true and is cleared only after decode returns, so the inverted attempt
             // runs exactly when the first decode threw.
@@ -144,9 +187,8 @@
 
                 }
             }
+        } finally {
             multiFormatReader.reset();
-        } catch (Exception e) {
-            Log.w(LogConfig.TAG, e.getMessage());
         }
         return result;
     }
